Code that needs to know whether the running app is at least some version can only fetch the version name as text and compare it itself. Plain text comparison goes wrong once a part reaches two digits: 8.10 sorts before 8.9. Let callers ask the app info class directly whether the running version is a given version or newer. Parts should count as numbers, and a missing trailing part as zero, so 8.1 and 8.1.0 are equal. If either version is missing or is not plain dotted numbers, the answer should be no. Existing getters must keep returning what they return today.

Today getAppVersionName returns the stored appVersionName and does nothing else with it. That serves callers that only display or pass on the string, and the ones I know of do just that: a debug screen prints it, and a script bridge exposes it as a constant. It gives no help to code that wants to switch behaviour on from a certain release, because the class offers text where the question is about order.

The trap is that the obvious comparison looks right for a long time. With a stored name of 8.9 and a threshold of 8.8, compareTo on the strings gives the right sign. With a stored name of 8.10 and a threshold of 8.9, it compares the character 1 with the character 9 and reports the newer app as older. Nothing fails loudly; the feature is simply off for the newest users. I want the ordering rule in one place, next to the value it interprets.

I prefer a yes-or-no question to a method that returns a negative, zero or positive number. A version name can be absent or unreadable, and a three-way result has no honest value for that case: zero would claim equality and either sign would invent an order. A boolean named isAppVersionAtLeast can define the case plainly as false, which means a gated feature stays off when the version is unknown. Throwing is the other choice, but the version name depends on start-up having supplied it, and I do not want an early call to crash the app over a feature check.

The inner version code is another candidate for the comparison. I leave it alone, because it is probably an internal number with its own format, and thresholds are naturally written in terms of the release name people talk about. Callers that send the inner code elsewhere are unaffected.

For parsing, I accept only groups of one to nine digits separated by single dots, and the whole name has to match. Nine digits always fit an int, since 999999999 is below the int maximum, so Integer.parseInt cannot throw on anything that passes the pattern. The check also rules out empty parts such as 8..1 or a trailing dot, so splitting on the dot afterwards yields exactly the numbers that were matched. I write the digit class as [0-9] to keep it to plain ASCII digits.

Being strict has a cost: a name with a suffix, say 8.10-beta, is not dotted numbers, so every question about it gets false. Dropping the suffix would be friendlier, but it would also declare a beta equal to the final release, and that is a policy I would rather not slip in. Whether any build carries such a suffix still has to be checked, and the method comment states the rule so nobody is surprised.

Working through values: with 8.10 stored and 8.9 asked, the first parts tie at 8, then 10 against 9 differ and the answer is true. With 8.1 stored and 8.1.0 asked, the shorter side supplies 0 for the third part, no part differs, and the answer is true. With 8.1 stored and 8.1.1 asked, 0 against 1 gives false. With nothing stored yet, parsing yields null and the answer is false. In all of these getAppVersionName hands back the same string as before.

A test should set the version name and pin those cases, along with an equal pair, a higher major version with a lower minor one such as 9.0 against 8.12, and a null, empty and suffixed name on each side. A ten-digit part belongs there too, to show that it gives false and not an exception. Because the stored name is static, each test has to set its own value first. The class description also gets a sentence about the check, since it otherwise speaks only of holding and returning values.

@@ -2,18 +2,24 @@
  * Static holder for the app's identity strings set by FoundationLibConfig.init, with getters that
  * fill some values from BaseInfoProvider or fall back to defaults. Client id and user id come from
  * the provider on every call, so they need init to have run. The device id prefers the provider's
- * value and otherwise is built from hardware identifiers.
+ * value and otherwise is built from hardware identifiers. The app's version name can also be
+ * checked against a minimum version, part by part as numbers.
  */
 package ctrip.foundation.config;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import ctrip.foundation.FoundationLibConfig;
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.StringUtil;
 
 public class AppInfoConfig {
+    // Dotted numbers with at most nine digits per part, so that every part fits an int.
+    private static final Pattern VERSION_NAME = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     private static String appId;
     private static String appInnerCode;
     private static String appTagStr;
@@ -45,6 +51,42 @@
 
     public static String getAppVersionName() {
         return appVersionName;
+    }
+
+    /**
+     * Tells whether the running app's version name is the given one or a newer one. The dotted
+     * parts are compared as numbers, so 8.10 is newer than 8.9, and a missing part counts as 0,
+     * so 8.1 equals 8.1.0. The answer is false when either name is missing or is not made of
+     * dotted numbers only.
+     */
+    public static boolean isAppVersionAtLeast(String versionName) {
+        int[] current = parseVersionName(appVersionName);
+        int[] wanted = parseVersionName(versionName);
+        if (current == null || wanted == null) {
+            return false;
+        }
+        int length = Math.max(current.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (currentPart != wantedPart) {
+                return currentPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    // Returns null for a name that is missing or is not made of dotted numbers only.
+    private static int[] parseVersionName(String versionName) {
+        if (versionName == null || !VERSION_NAME.matcher(versionName).matches()) {
+            return null;
+        }
+        String[] parts = versionName.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     public static String getClientId() {
